When an attribute's value is an array, such as a list of sizes or prices, the JSON built for that attribute carries the raw array object. Once written out as text it is only a type-and-hash string, so the elements are lost. Supported array attributes should come out as real JSON arrays with their elements in order, still serialisable when an element has no JSON form. All other values stay as they are.

attributeToJson passes attribute.value straight to JSONObject.put. That is fine for strings, numbers, booleans and values that are already JSON, but put does not convert arrays: it stores the reference. When the object is later turned into text, Android's JSONObject falls back to toString for a type it does not know, and for an array that is a type tag and a hash. Nothing fails, so the elements vanish silently. The type checks further down already treat arrays as a kind of attribute value, so the gap is in writing them, not in recognising them.

I want the conversion to follow isArrayValue instead of accepting anything that happens to be an array. That way the values written as a JSON array are the same ones the module already regards as arrays, and an unsupported array keeps today's result. Handing the value to the JSONArray constructor that takes an array would be shorter. But it does not reject a NaN inside the array on Android, and then toString on the enclosing object returns null, which would lose the whole attribute instead of one element. Building the array element by element lets me deal with that.

For elements that JSON cannot express, meaning null, NaN and the infinities, I write JSON null. Skipping them would shift later elements and change the length, and throwing would make an attribute that currently gets through this function start to fail. A scalar NaN is a different matter: it still goes to put unchanged, so whatever put does with it today remains.

Take an attribute named sizes whose value is intArrayOf(38, 40). At present the object holds the IntArray itself and its text is a quoted string beginning with [I@. Afterwards it holds a JSONArray and the text is {"sizes":[38,40]}. With doubleArrayOf(1.5, Double.NaN, 2.5) the present text is again a type-and-hash string, while the new array has three entries: 1.5, null and 2.5. A plain value such as 7 gives the same object before and after, and an empty IntArray becomes an empty JSON array.

The difference a caller can notice is that reading the key back from the returned object gives a JSONArray where it used to give the original array. I doubt anything depends on the raw reference, but callers that read the value back still have to be checked. Tests should pin down one primitive array and one object array with their order, an empty array, a null element and a NaN element keeping their positions, and a string, a number and an existing JSONArray passing through untouched. They should call toString on the result too, since that is where the present behaviour goes wrong. A BooleanArray case is also worth having, to show that this does not widen which arrays are supported.

@@ -360,7 +360,8 @@
 
 internal fun attributeToJson(attribute: Attribute): JSONObject {
     // The result is a one-key object that maps the attribute's name to its value.
-    return JSONObject().put(attribute.name, attribute.value)
+    // Supported arrays are written as a JSON array, and every other value is put unchanged.
+    return JSONObject().put(attribute.name, attributeValueToJson(attribute.value))
 }
 
 internal fun getAttributeType(attribute: Any): AttributeType {
@@ -410,6 +411,35 @@
             || attributeValue is DoubleArray
             || attributeValue is FloatArray
             || attributeValue is LongArray
+}
+
+private fun attributeValueToJson(attributeValue: Any?): Any? {
+    // Only arrays accepted by isArrayValue are converted. JSONObject would otherwise keep the raw
+    // array and write its toString() value, which does not contain the elements.
+    if (attributeValue == null || !isArrayValue(attributeValue)) {
+        return attributeValue
+    }
+    val elements: List<Any?> = when (attributeValue) {
+        is IntArray -> attributeValue.toList()
+        is ShortArray -> attributeValue.toList()
+        is DoubleArray -> attributeValue.toList()
+        is FloatArray -> attributeValue.toList()
+        is LongArray -> attributeValue.toList()
+        is Array<*> -> attributeValue.toList()
+        else -> return attributeValue
+    }
+    val jsonArray = JSONArray()
+    elements.forEach { element ->
+        // JSON has no NaN or infinity. Such elements are written as null, like null elements, so
+        // the others keep their positions.
+        val isWritable = when (element) {
+            is Double -> element.isFinite()
+            is Float -> element.isFinite()
+            else -> element != null
+        }
+        jsonArray.put(if (isWritable) element else JSONObject.NULL)
+    }
+    return jsonArray
 }
 
 internal fun getDataByteCount(data: String): Int {
